When the coolbar update does not build the AV controls, the toolbar item is hidden and re-shown exactly once. If that single retry also fails, the item stays without its audio and video controls. It should retry a few more times before giving up.

Today `setVisible(boolean)` passes `confirmCreated = true`. After `manager.update(true)`, the runnable checks `confirmCreated && visible && !created`. If `createControl` did not run, it schedules a `UIJob` that calls `setVisible(false, false)`, waits 50 ms, then calls `setVisible(true, false)`. Because the second show passes `false`, a failure at that point is never checked again. The toolbar is left with only the action button and no AV widget until the backend status turns NA and back.

I will replace the boolean with a count of remaining attempts. The public path starts at a fixed maximum, and each re-show in the job passes `attemptsLeft - 1`. The hide step passes 0, since the condition also requires `visible` and a hide never retries anyway. A count fits better than a flag here because the existing recursion through `setVisible` already carries the value from one cycle to the next. Nothing else in the class needs to know how many tries remain. A separate field would be shared between overlapping status changes and could be reset by the wrong one. A method parameter cannot be, and the anonymous job captures `attemptsLeft` as effectively final, as it already does with `dispose`.

The existing `wanted` check still ends the loop early if the status turns NA in the meantime. The early return on `visible == isVisible` behaves exactly as before, because each cycle alternates between false and true. When the window is null, the runnable returns before any job is scheduled, so no retry happens there, as today.

Example: suppose `createControl` never runs. Currently the sequence is show, then hide, then show, and it stops with the control missing. With the new lines, the first show has 3 attempts left. The retries re-show with 2, then 1, then 0, and the last one schedules nothing. That makes three hide/show cycles, 50 ms per step. If the control is built on the first retry, `created` is true after that update and no further job is scheduled.

A test should pin down the retry count and the early stop when `wanted` becomes false.

@@ -74,12 +74,18 @@
         setVisible(status != BackendAVStatus.NA);
     }
 
+    /**
+     * How many hide and show cycles are tried when the coolbar update does not build the AV
+     * control.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
     private void setVisible(boolean visible) {
         wanted = visible;
-        setVisible(visible, true);
-    }
-
-    private void setVisible(boolean visible, boolean confirmCreated) {
+        setVisible(visible, MAX_SHOW_ATTEMPTS);
+    }
+
+    private void setVisible(boolean visible, int attemptsLeft) {
         // Repeated requests for the same state are ignored, e.g. OFF followed by ON keeps the item
         // shown with no work.
         if (visible == isVisible) {
@@ -113,10 +119,11 @@
                 }
             }
             manager.update(true);
-            // if the control was not created, hide and show the toolbar again to force it
-            if (confirmCreated && visible && !created) {
+            // if the control was not created, hide and show the toolbar again to force it, up to
+            // MAX_SHOW_ATTEMPTS times
+            if (attemptsLeft > 0 && visible && !created) {
                 // The first job run hides the item and reschedules itself; the second run shows it
-                // again.
+                // again with one attempt fewer left.
                 AtomicBoolean dispose = new AtomicBoolean(true);
                 UIJob job = new UIJob("Show Toolbar") {
 
@@ -128,11 +135,11 @@
                             return Status.OK_STATUS;
                         }
                         if (dispose.get()) {
-                            setVisible(false, false);
+                            setVisible(false, 0);
                             dispose.set(false);
                             schedule(50);
                         } else {
-                            setVisible(true, false);
+                            setVisible(true, attemptsLeft - 1);
                         }
                         return Status.OK_STATUS;
                     }};
